The introduction editor shows a "n/20" counter, but nothing holds the text to 20 characters. A user can keep typing, the counter simply reads "21/20", "30/20" and so on, and the over-long text is still sent to the server and cached. The screen should actually respect its limit. Typing beyond 20 characters should be refused. A cached introduction that is already longer should still be shown in full so the user can shorten it. Saving while the text is over the limit should be refused with a clear message, and no request should be sent.

Today the screen treats 20 only as a number in the counter. `initView` writes `getIntroduce().length() + "/20"` when a cached introduction exists. The `afterTextChanged` watcher rewrites the counter with the literal `"20"`. Its own comment says that it only reports the length and does not cut the text. `onClick` then sends whatever the field holds, with no check on it. So the limit is advertised but never enforced, and the cached login JSON can end up holding an introduction of any length.

I want two things. Input should stop at the limit, and saving should refuse anything longer. I also want the 20 to live in one place. For that I am adding a `MAX_INTRODUCTION_LENGTH` constant and a small `updateEditCount(int length)` helper. The two counter updates then stop repeating the string building and the hard-coded `"20"`. The counter format stays exactly the same: length, a slash, the limit.

For input I use the platform's `InputFilter.LengthFilter` on `etEditIntroduction`, which needs a new `android.text.InputFilter` import. I could instead trim the text inside `afterTextChanged`. But changing an `Editable` from its own watcher fires the watcher again and moves the cursor, and the filter is the standard tool for this.

The order matters. `setText` runs the current filters. If I install the filter before the cached introduction is set, an older 25-character introduction would be cut to 20 without a word, and a save would quietly drop the tail. So I install the filter after the cached text is shown. `LengthFilter` refuses any insertion while the text is at or over the limit, and deletions always pass. A longer cached text therefore stays whole and can only get shorter until it fits. The layout probably does not set its own `maxLength`, since the watcher's comment says nothing cuts the text. Calling `setFilters` replaces the filter array either way.

Because a long cached introduction can still be present, the filter alone is not enough, and `onClick` needs a guard as well. I read the field into a local first. If it is longer than `MAX_INTRODUCTION_LENGTH`, I show "简介不能超过20个字", built from the constant, and return without calling `PersonalNetworkApi.udataUserInformation`. Only then do I assign `newIntro`. If I assigned it before the check, a refused tap during a request already in flight would overwrite the value that `onSuccess` writes into the cached user. Text within the limit is still sent exactly as typed, with no trimming or empty check, so that comment stays true.

Take a field holding 20 characters where the user types one more. Today the text becomes 21 characters, the counter reads "21/20", and saving sends all 21. With the change the keystroke is rejected and the counter stays at "20/20". Now take a cached 25-character introduction. Today it shows "25/20" and can be saved unchanged. With the change it shows in full with "25/20", and a tap on save shows the toast and sends nothing. Typing does nothing until the user deletes down below 20, and deleting five characters gives "20/20", which can be saved.

The watcher's comment becomes false and needs rewording: typing past the limit is now refused, and the count only exceeds the limit for a longer cached introduction. The watcher also switches to `s.length()`, which is the same editable the old code read through `getText()`. The comment in `initView` about "7/20" still holds and only needs to name the limit rather than a bare 20. Nothing changes for the caller that starts this activity with a plain intent, and the request arguments and cached JSON format stay as they are.

A test should cover three cases. Typing at 20 characters should leave the text and counter unchanged. A long cached introduction should be shown untruncated with the matching counter. Saving with more than 20 characters should issue no network call and leave the earlier `newIntro` alone.

@@ -7,6 +7,7 @@
 package net.lanritor.personal_module.set.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
     private TextView tvIntroduction;
     private BaseUserLoginBean loginBean;
     private String newIntro;
+
+    private static final int MAX_INTRODUCTION_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +73,18 @@
 
         if (loginBean != null && loginBean.getData() != null && loginBean.getData().getUser() != null && loginBean.getData().getUser().getIntroduce() != null) {
             etEditIntroduction.setText(loginBean.getData().getUser().getIntroduce());
-            // The counter shows the current length over 20, so a 7-character introduction reads
-            // "7/20".
-            tvEditCount.setText(loginBean.getData().getUser().getIntroduce().length() + "/20");
+            // The counter shows the current length over the limit, so a 7-character introduction
+            // reads "7/20".
+            updateEditCount(loginBean.getData().getUser().getIntroduce().length());
         }
+        // The limit is applied after the cached text is shown, so an older, longer introduction
+        // is kept whole; the user can only delete from it until it fits, and saving is refused
+        // until then.
+        etEditIntroduction.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)});
+    }
+
+    private void updateEditCount(int length) {
+        tvEditCount.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
     }
 
     private void initListener() {
@@ -97,9 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed after every edit. It only reports the length and does not cut the
-                // text.
-                tvEditCount.setText(etEditIntroduction.getText().toString().length() + "/" + "20");
+                // Recomputed after every edit. Typing past the limit is refused by the length
+                // filter, so the count only goes above it for a longer cached introduction.
+                updateEditCount(s.length());
             }
         });
     }
@@ -142,7 +153,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_introduction){
            // The text is sent as typed, with no trimming or empty check.
-           newIntro = etEditIntroduction.getText().toString();
+           String text = etEditIntroduction.getText().toString();
+           if (text.length() > MAX_INTRODUCTION_LENGTH) {
+               ToastUtils.showToast(this, "简介不能超过" + MAX_INTRODUCTION_LENGTH + "个字");
+               return;
+           }
+           newIntro = text;
             // The cached avatar and nickname are sent unchanged alongside the new introduction;
             // without a cached login they are left out.
             PersonalNetworkApi.udataUserInformation(loginBean == null ? null : loginBean.getData().getUser().getAvatar(), loginBean == null ? null : loginBean.getData().getUser().getNickname(), newIntro,UpdataIntroductionActivity.this);
